The oil card screen tests only walk the happy paths, so several outcomes that matter for money and privacy are never checked. Nothing verifies that dismissing the "unfamiliar card number" confirmation leaves no order behind. Nothing verifies that a number the user has already used pays without being asked again, or that an unticked protocol box stops the order. The ownership check is only tried with a made-up order id, never with a real order id taken from another user's list. These cases should be covered, and the repeated set-up steps shared so the cases stay readable.

The recharge test does a lot in one method. It builds the screen, waits for the amount "1000", ticks the protocol box, types 1000113200007654321, waits for the holder "李*", waits for the network to go quiet, picks the 200 option and waits for "实付: ¥192.00". It then stores a card with a different number and clicks pay. It waits for an AlertDialog, checks that no order exists yet, presses the positive button and checks the stored order. That pins down one branch of the confirmation: the positive one. What happens on the other button is never checked. A recharge that is cancelled at the confirmation yet still creates an order would be a real defect, and no test would catch it.

The comment "a number other than the cards recharged before must be confirmed first" also implies the opposite case. A number already in the user's card history should not need confirming. Nothing tests that. Nothing tests the protocol box either. The existing test ticks it so that the missing-number toast is what the click rejects, but it never tries paying with everything filled in and the box left unticked.

On the order side, orderOfAnotherUserIsRefused opens order "90001" as user 10002 and expects the toast "无此订单信息". That id is typed into the test by hand. The list test, in turn, only follows 10001's own order into its detail page. The combination that matters is never tried: an order id that the app itself handed out for 10001 being opened while 10002 is signed in.

I want four things. One test presses the negative button on the confirmation and checks that no order is stored. One test seeds the typed number into the card history and checks that the order appears with no button pressed. One test leaves the protocol unticked and checks that no order is stored. One test takes the intent the list starts for 10001 and replays it as 10002.

Copying the recharge set-up into three more tests would bury the point of each test. So I pull the path from building the screen to the 192.00 subtotal into a helper, rechargeReadyToPay. It takes a flag for the protocol box and sets the box explicitly either way, so the unticked test does not rely on the box's default state. The original test keeps its own inline steps. It checks things between them, namely that framelayout_sum_3 is disabled and that a pay click with no number shows "请输入充值卡卡号". Folding those into the helper would either lose them or make the helper carry assertions that only one test needs. Its checks stay exactly as they are.

Two smaller helpers follow from the same pass. The wait on ApiFactory's dispatcher reaching runningCallsCount() == 0 is written out twice already, and the new tests need it again, so it becomes waitForIdleNetwork. The four lines that build and store an oil_card JsonObject become keepCard(server, uid, number). The recharge test's comment about the record standing apart from the typed number stays above the call, since it still describes what is stored. The record fields, "uid" and "card_id", are the same as before, so the stub server sees exactly the same data.

For the list, I move the steps from building OrderListActivity to getting the started intent into openOilOrderFromList. Both the old list test and the new cross-user test need that intent. The helper keeps every assertion the list test made: the row title, "已完成", the per-tab wait on the RecyclerView's own texts, and the component class. It also adds one check, that the intent carries a non-null string extra "orderId". That is the key the refusal test already uses, and it is what makes replaying the intent as another user meaningful. This tightens the list test a little and loosens nothing.

For the known-card case I store the card before the screen is built. I cannot tell from this file whether the history is read when the page loads or when pay is pressed. Seeding it first covers both. The test then clicks pay and waits for the order count to grow by one. If a confirmation still held the order back, that wait would time out, and the test would fail. No dialog button is touched, so the order appearing at all is the proof. I then check topup_money "200", actual_fee "192.00" and coupon_id "w5001", the same values the confirmed path produces.

The cancel test follows the existing test up to the AlertDialog. It stores a card numbered 1000113200001234567 while the typed number is 1000113200007654321, so confirmation is needed. It then presses BUTTON_NEGATIVE. After the network goes idle, the order count must equal the count taken before, the page must not be finishing, no activity may have been started, and the subtotal must still read "实付: ¥192.00". The last check makes sure the cancel does not clear the form and force the user to start over.

The unticked test seeds the typed number as a known card. That way no confirmation dialog can be what stops the order, and the protocol box is the only thing left that can. It clicks pay, waits for idle and checks that the order count is unchanged and the page is still open. I do not assert a particular toast text. No message for this case appears anywhere in the file, and guessing one would make the test brittle for no gain.

Every order and card count in the new tests is taken before acting and compared after. This follows okAfterChangingTheNumberAddsNoEarlierCard rather than the absolute checks in addOilCard and the recharge test. User 10002 may already have records from elsewhere, and a relative count is correct either way. The known-card test reads the new order with get(orders), which relies on stored() keeping the stub server's storage order. The filter loop does keep it.

Here is an example run. Take 10002 with no orders, the seeded card 1000113200007654321 and the protocol ticked. Today no test takes that path at all. With the new test, the pay click stores one order with topup_money "200", actual_fee "192.00" and coupon_id "w5001". The same set-up with the box unticked must leave the count at 0. For the cross-user case, the list as 10001 shows "油卡充值100元" and starts the detail page with some orderId. Signing in as 10002 and building the detail page from that same intent must produce the toast "无此订单信息". The texts must contain neither "订单号：YK20261201000001" nor "充值卡号：1000113200001234567", which the list test shows for the rightful owner.

The second sign-in in that last test calls UserPrefs.saveUser and saveAcToken again. This probably replaces the first user's values, since the tests already switch users this way between methods. The intent object itself is untouched, so the only difference from the list test is who is signed in.

Nothing outside the test file changes. No existing assertion is dropped or weakened: the recharge test keeps all its steps and checks, and okAfterChanging keeps its wait, now behind the helper. One new static import, assertNotNull, is needed. The CheckBox cast in the helper keeps the fully qualified form the file already uses.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,22 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Waits until the shared OkHttp client has no running call, so every request already made has
+     * been answered and stored by the stub server.
+     */
+    private static void waitForIdleNetwork() throws Exception {
+        AppTestSupport.waitFor(() -> com.dratetia.support.network.ApiFactory.getClient().dispatcher().runningCallsCount() == 0);
+    }
+
+    /** Stores an oil card with the given number straight into the stub data as one of uid's cards. */
+    private static void keepCard(StubServer server, String uid, String number) {
+        JsonObject card = new JsonObject();
+        card.addProperty("uid", uid);
+        card.addProperty("card_id", number);
+        server.data().store("oil_card", card);
     }
 
     /** 历史油卡 → 添加油卡: the number is looked up, the card is kept and listed back. */
@@ -142,7 +159,7 @@
         assertEquals("请输入正确的中石油或中石化油卡卡号", ShadowToast.getTextOfLatestToast());
         // Waits until the shared OkHttp client has no running call, so any add request made by OK
         // would be stored before the count is compared.
-        AppTestSupport.waitFor(() -> com.dratetia.support.network.ApiFactory.getClient().dispatcher().runningCallsCount() == 0);
+        waitForIdleNetwork();
         assertEquals(cards, stored(server, "oil_card", "10001").size());
     }
 
@@ -182,7 +199,7 @@
         // The lookup for this other number answers with the masked holder "李*".
         AppTestSupport.waitFor(() -> "李*".contentEquals(holder.getText()));
         // the coupon lists asked for the first amount are answered before another amount is picked
-        AppTestSupport.waitFor(() -> com.dratetia.support.network.ApiFactory.getClient().dispatcher().runningCallsCount() == 0);
+        waitForIdleNetwork();
         // The stored order shows this option is the 200 amount; the shown 192.00 is 200 less the 8
         // taken off by coupon w5001.
         screen.findViewById(R.id.framelayout_sum_1).performClick();
@@ -191,12 +208,9 @@
         assertTrue(screen.findViewById(R.id.clcs_subtotal_pay_tv).isEnabled());
 
         // a number other than the cards recharged before must be confirmed first
-        JsonObject card = new JsonObject();
         // This record goes straight into the stub data with a number other than the one typed in,
         // giving the user a card history that the typed number is not part of.
-        card.addProperty("uid", "10002");
-        card.addProperty("card_id", "1000113200001234567");
-        server.data().store("oil_card", card);
+        keepCard(server, "10002", "1000113200001234567");
         screen.findViewById(R.id.clcs_subtotal_pay_tv).performClick();
         AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -218,10 +232,85 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
-    /** 我的订单 lists the user's orders; an oil card order opens its detail page. */
-    @Test
-    public void orderListOpensOilCardOrder() throws Exception {
-        signIn("10001");
+    /**
+     * Opens the recharge screen as the signed-in user and brings it to the point of paying: the
+     * protocol box is set to agree, 1000113200007654321 is typed and its holder "李*" found, and
+     * the 200 amount is picked, which shows 实付 ¥192.00 after coupon w5001.
+     */
+    private static OilCardRechargeActivity rechargeReadyToPay(boolean agree) throws Exception {
+        OilCardRechargeActivity screen = Robolectric.buildActivity(OilCardRechargeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OilCardRechargeActivity.class)).setup().get();
+        AppTestSupport.waitFor(() -> texts(screen).contains("1000"));
+        // The box is set either way, so a test leaving it unticked does not rest on its default.
+        ((android.widget.CheckBox) screen.findViewById(R.id.checkbox_agree_protocol)).setChecked(agree);
+        ((EditText) screen.findViewById(R.id.edittext_oil_card_number)).setText("1000113200007654321");
+        TextView holder = screen.findViewById(R.id.textview_customer_name);
+        AppTestSupport.waitFor(() -> "李*".contentEquals(holder.getText()));
+        waitForIdleNetwork();
+        screen.findViewById(R.id.framelayout_sum_1).performClick();
+        TextView money = screen.findViewById(R.id.clcs_subtotal_money_tv);
+        AppTestSupport.waitFor(() -> money.getText().toString().equals("实付: ¥192.00"));
+        return screen;
+    }
+
+    /** Dismissing the confirmation for an unfamiliar number makes no order and keeps the form. */
+    @Test
+    public void rechargeCancelledAtConfirmationMakesNoOrder() throws Exception {
+        StubServer server = signIn("10002");
+        int orders = stored(server, "oil_order", "10002").size();
+        OilCardRechargeActivity screen = rechargeReadyToPay(true);
+        // The card history holds another number, so the typed one has to be confirmed.
+        keepCard(server, "10002", "1000113200001234567");
+        screen.findViewById(R.id.clcs_subtotal_pay_tv).performClick();
+        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Any order request the cancel might have made is answered before the count is compared.
+        waitForIdleNetwork();
+        assertEquals(orders, stored(server, "oil_order", "10002").size());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The chosen amount and coupon are still there, so the user does not start over.
+        assertEquals("实付: ¥192.00",
+                ((TextView) screen.findViewById(R.id.clcs_subtotal_money_tv)).getText().toString());
+    }
+
+    /** A number already in the user's card history is ordered straight away, with no confirmation. */
+    @Test
+    public void rechargeOfAKnownCardNeedsNoConfirmation() throws Exception {
+        StubServer server = signIn("10002");
+        int orders = stored(server, "oil_order", "10002").size();
+        // Stored before the screen opens, so the history holds the number however early it is read.
+        keepCard(server, "10002", "1000113200007654321");
+        OilCardRechargeActivity screen = rechargeReadyToPay(true);
+        screen.findViewById(R.id.clcs_subtotal_pay_tv).performClick();
+        // No dialog button is pressed: the order appearing at all shows nothing held it back.
+        AppTestSupport.waitFor(() -> stored(server, "oil_order", "10002").size() == orders + 1);
+        JsonObject order = stored(server, "oil_order", "10002").get(orders);
+        assertEquals("200", order.get("topup_money").getAsString());
+        assertEquals("192.00", order.get("actual_fee").getAsString());
+        assertEquals("w5001", order.get("coupon_id").getAsString());
+    }
+
+    /** With the protocol not agreed to, paying makes no order even when everything else is filled in. */
+    @Test
+    public void rechargeWithoutAgreeingMakesNoOrder() throws Exception {
+        StubServer server = signIn("10002");
+        int orders = stored(server, "oil_order", "10002").size();
+        // A known number, so no confirmation dialog can be what stops the order.
+        keepCard(server, "10002", "1000113200007654321");
+        OilCardRechargeActivity screen = rechargeReadyToPay(false);
+        screen.findViewById(R.id.clcs_subtotal_pay_tv).performClick();
+        waitForIdleNetwork();
+        assertEquals(orders, stored(server, "oil_order", "10002").size());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Opens 我的订单 as the signed-in user, clicks the oil card order row and returns the intent the
+     * list started for its detail page, which must carry the order id as "orderId".
+     */
+    private static Intent openOilOrderFromList() throws Exception {
         OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class)).setup().get();
         // The row title shows that the order list has loaded.
@@ -234,6 +323,15 @@
         rows.getChildAt(0).performClick();
         Intent detail = shadowOf(list).getNextStartedActivity();
         assertEquals(OilCardRechargeOrderActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotNull(detail.getStringExtra("orderId"));
+        return detail;
+    }
+
+    /** 我的订单 lists the user's orders; an oil card order opens its detail page. */
+    @Test
+    public void orderListOpensOilCardOrder() throws Exception {
+        signIn("10001");
+        Intent detail = openOilOrderFromList();
 
         // The detail page is built from the exact intent the list started, so it gets the extras
         // the row passed.
@@ -256,4 +354,18 @@
         AppTestSupport.waitFor(() -> "无此订单信息".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("无此订单信息", ShadowToast.getTextOfLatestToast());
     }
+
+    /** 10001's order, opened from 10001's own list, is refused once 10002 is signed in instead. */
+    @Test
+    public void listedOrderIsRefusedForAnotherUser() throws Exception {
+        signIn("10001");
+        Intent detail = openOilOrderFromList();
+        // Same intent and order id as the list gave out; only the signed-in user changes.
+        signIn("10002");
+        OilCardRechargeOrderActivity order = Robolectric.buildActivity(OilCardRechargeOrderActivity.class, detail).setup().get();
+        AppTestSupport.waitFor(() -> "无此订单信息".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing of 10001's order reaches the page.
+        assertFalse(texts(order).contains("订单号：YK20261201000001"));
+        assertFalse(texts(order).contains("充值卡号：1000113200001234567"));
+    }
 }
